The notification time on the settings screen is always shown in 12-hour form with AM/PM, and the time picker always opens as a 12-hour clock, even when the phone is set to a 24-hour clock. For those users the screen disagrees with every other clock on the device. The row and the picker should follow the device's 12/24-hour setting, and should also follow a change made in system settings while the screen is in the background. The stored notification time and its keys must stay as they are, because scheduling relies on them.

Today the notification time reaches the screen along two paths. After a pick, onTimeSet turns the 24-hour value from the picker into a 12-hour hour and an AM/PM suffix. It stores select_time as zero-padded 12-hour text, wod_set_am_pm as the suffix, and wod_set_time_in_hours and wod_set_time_in_min as the raw 24-hour values. It then builds the row text from the padded 12-hour hour plus the stored suffix. When the screen is restored, updateTimeText rebuilds the row from select_time and wod_set_am_pm. If time_seted is unset it adds ":00 " after the fallback "7", which gives "7:00 AM". Both paths only ever produce 12-hour text.

showTimePicker makes the same assumption. It passes false as the last argument to TimePickerDialog, and its own comment says so: the picker opens at the current time in 12-hour mode. On a device set to a 24-hour clock, the user gets an AM/PM spinner here and a "06:05 PM" style label. That is the inconsistency the task describes. Nothing about the stored data is wrong. The gap is only in how the time is shown and picked.

The fix I want is to ask the platform which format the user prefers. I will do that through android.text.format.DateFormat.is24HourFormat, which takes a Context. That needs one new import. java.text.DateFormat is not imported in this file, so the short name does not clash. I will wrap the call in a small private method, useDeviceTwentyFourHourClock, placed with the fields, so the picker, onTimeSet and updateTimeText all ask the same question in the same way.

The most important constraint is that nothing stored changes. select_time, wod_set_am_pm and the two integer keys are probably read by NotificationScheduler, or by other screens, to build the alarm, and saved data already holds them in their current shape. So onTimeSet keeps every put exactly as it is, including the 12-hour select_time and the suffix. Only the string passed to binding.notificationTime.setText becomes conditional. With a 24-hour clock it is the picker's own selectedHour and selectedMin, zero-padded. Otherwise it is the existing displayHour plus suffix expression, unchanged. The picker always reports 24-hour values whatever its display mode, so passing useDeviceTwentyFourHourClock() instead of false in showTimePicker leaves the values reaching onTimeSet the same.

updateTimeText is the harder part, because it works from stored strings rather than from the picker. With a 24-hour clock, a stored pick is easy: time_seted is true and the 24-hour integers were written in the same onTimeSet call, so I format wod_set_time_in_hours and wod_set_time_in_min directly. Before any pick, though, the present code shows select_time with a fallback of "7" and the suffix with a fallback of "AM". That suggests select_time may hold a bare hour when it comes from somewhere other than onTimeSet. I still have to check whether any other writer exists. To stay faithful to whatever is stored, I parse that bare hour and convert it with its suffix instead of hardcoding seven o'clock.

That conversion is a helper, toTwentyFourHour, and it is the exact inverse of the mapping in onTimeSet. onTimeSet maps 0 to 12 AM, 1–11 to AM, 12 to 12 PM and 13–23 to 1–11 PM. So the inverse maps 12 AM to 0, other AM hours to themselves, 12 PM to 12, and other PM hours to hour plus 12. I accept only 1 to 12 as a 12-hour hour. A value outside that range, a non-numeric select_time, or a stored pick without the integer keys makes the 24-hour text helper return null. updateTimeText then falls through to today's 12-hour text. Showing the old form is better than showing a wrong time.

I considered the alternative the code nearly suggests: storing a 24-hour select_time when the device uses a 24-hour clock. I reject it. It would change a stored format that scheduling probably depends on, and it would leave data inconsistent for anyone who switches the device setting later. I also considered rebuilding the 12-hour text from the integers on every refresh. That would alter the 12-hour default from "7:00 AM" to "07:00 AM", which the task does not ask for. So the 12-hour branch of updateTimeText stays byte for byte, and only its comment gains the words "in 12-hour form".

There is one more place. The device setting can change while this screen sits in the background. The onResume comment says it runs on return from system settings, so a user may well go there and come back. Today onResume only acts when awaitingNotificationPermission is set. I add a redraw at the end: if the time row is visible, call updateTimeText. I also mend the comment at the top of onResume, which would otherwise still claim that only the pending state is handled. On the first resume after onCreate, this repeats the updateTimeText call already made in applySettingsState. It also repeats the call made in the granted branch. Both repeats write the same text, so they are harmless.

Some edge cases. When the switch is off, the row is GONE, so the onResume redraw does nothing, and the row's text is refreshed by updateTimeText whenever the switch turns it back on. The denied-permission path in onRequestPermissionsResult never touches the text, so it needs no change. String.format with "%02d" matches the formatting style already used in onTimeSet. I keep the default locale behaviour the file already has rather than adding one.

Two concrete examples. Take a user on a 24-hour device who picks 18:05. Today the keys become select_time "06:05", wod_set_am_pm "PM", hours 18 and minutes 5, and the row reads "06:05 PM". After the change the keys are identical and the row reads "18:05". The picker itself now opens with a 24-hour dial. On reopening the screen, updateTimeText reads the integers and again shows "18:05".

Second, the same device with nothing picked yet. time_seted is false, select_time falls back to "7" and the suffix to "AM". Today the row reads "7:00 AM". With the change, toTwentyFourHour(7, "AM") gives 7 and the row reads "07:00". If select_time held "12" with "AM", the row would read "00:00". On a 12-hour device every output is exactly what it is today.

A test should pin several things. The four stored keys must be unchanged after a pick in either mode. The row must read "18:05" versus "06:05 PM" depending on the device setting. The default must show "07:00" in 24-hour mode and still "7:00 AM" in 12-hour mode. The inverse mapping must hold at its boundaries: 12 AM to 0, 12 PM to 12, 1 PM to 13 and 11 AM to 11. An unparsable or out-of-range select_time must fall back to the 12-hour text. And after the setting is flipped while the screen is paused, onResume must redraw a visible row in the new form.

@@ -22,6 +22,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -70,6 +71,47 @@
     private SettingsBase binding;
 
     private SharedPreferences preferences;
+
+    /**
+     * True when the device clock uses the 24-hour format. The picker and the time row then follow
+     * it, while the stored keys keep their 12-hour text and AM/PM suffix.
+     */
+    private boolean useDeviceTwentyFourHourClock() {
+        return DateFormat.is24HourFormat(this);
+    }
+
+    /**
+     * Inverse of the mapping in onTimeSet: 12 AM is 0, other AM hours stay, 12 PM stays 12 and
+     * other PM hours gain 12.
+     */
+    private static int toTwentyFourHour(int hour12, String suffix) {
+        if ("PM".equals(suffix)) {
+            return hour12 == 12 ? 12 : hour12 + 12;
+        }
+        return hour12 == 12 ? 0 : hour12;
+    }
+
+    /**
+     * 24-hour text for the time row, e.g. "18:05", or "07:00" before any pick. Returns null when
+     * the stored values cannot be read, so the caller keeps the 12-hour text.
+     */
+    private String twentyFourHourTimeText() {
+        if (preferences.getBoolean("time_seted", false)) {
+            if (!preferences.contains("wod_set_time_in_hours")) {
+                return null;
+            }
+            return String.format("%02d:%02d", preferences.getInt("wod_set_time_in_hours", 7), preferences.getInt("wod_set_time_in_min", 0));
+        }
+        try {
+            int hour12 = Integer.parseInt(preferences.getString("select_time", "7").trim());
+            if (hour12 < 1 || hour12 > 12) {
+                return null;
+            }
+            return String.format("%02d:00", toTwentyFourHour(hour12, preferences.getString("wod_set_am_pm", "AM")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void styleNegativeButton(AlertDialog dialog, DialogInterface dialogInterface) {
         // -2 is DialogInterface.BUTTON_NEGATIVE, the delete button. Buttons exist only once the
@@ -145,7 +187,11 @@
         editor.putString("select_time", String.format("%02d:%02d", displayHour, selectedMin)).apply();
         editor.putBoolean("wod_call_for_first_time", true).apply();
         editor.apply();
-        String time = String.format("%02d:%02d", displayHour, selectedMin) + " " + preferences.getString("wod_set_am_pm", "AM");
+        // The stored keys above stay in 12-hour form; only the shown text follows the device
+        // clock format.
+        String time = useDeviceTwentyFourHourClock()
+                ? String.format("%02d:%02d", selectedHour, selectedMin)
+                : String.format("%02d:%02d", displayHour, selectedMin) + " " + preferences.getString("wod_set_am_pm", "AM");
         binding.notificationTime.setText(time);
         // Reschedules so the new time takes effect right away.
         new NotificationScheduler(this).updateSchedule();
@@ -155,8 +201,8 @@
     private void showTimePicker(View view) {
         Calendar calendar = Calendar.getInstance();
 
-        // The picker opens at the current time in 12-hour mode (last argument false); nothing is
-        // stored unless a time is confirmed.
+        // The picker opens at the current time in the device's 12- or 24-hour mode; it reports
+        // 24-hour values either way. Nothing is stored unless a time is confirmed.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
@@ -167,7 +213,7 @@
                 },
                 hour,
                 minute,
-                false
+                useDeviceTwentyFourHourClock()
         );
         timePickerDialog.show();
     }
@@ -411,8 +457,18 @@
     }
 
     private void updateTimeText() {
-        // Before any time is picked, select_time and the suffix fall back to their defaults,
-        // giving "7:00 AM"; after a pick the stored text is used as is, e.g. "06:05 PM".
+        // With a 24-hour device clock the row shows the 24-hour form, e.g. "18:05" or "07:00";
+        // unreadable stored values fall back to the 12-hour text below.
+        if (useDeviceTwentyFourHourClock()) {
+            String twentyFourHourText = twentyFourHourTimeText();
+            if (twentyFourHourText != null) {
+                binding.notificationTime.setText(twentyFourHourText);
+                return;
+            }
+        }
+        // In 12-hour form, before any time is picked, select_time and the suffix fall back to
+        // their defaults, giving "7:00 AM"; after a pick the stored text is used as is, e.g.
+        // "06:05 PM".
         String setTime = preferences.getBoolean("time_seted", false)
                 ? preferences.getString("select_time", "7") + " "
                 : preferences.getString("select_time", "7") + ":00 ";
@@ -571,8 +627,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after a permission request or a return from system settings; only the pending state
-        // is acted on.
+        // Runs after a permission request or a return from system settings. The pending permission
+        // state is acted on first, then a visible time row is redrawn so a clock-format change
+        // made meanwhile shows up.
         if (awaitingNotificationPermission) {
             if (AppHelper.hasNotificationPermission(this)) {
                 binding.notificationTime.setVisibility(View.VISIBLE);
@@ -589,6 +646,9 @@
                 binding.notificationSwitch.setChecked(false);
             }
         }
+        if (binding.notificationTime.getVisibility() == View.VISIBLE) {
+            updateTimeText();
+        }
     }
 
     @Override
